The section list in the community management dialog is awkward to use from the keyboard. Each entry is its own Tab stop, nothing on screen shows which entry has focus, and the arrow keys do nothing.

Make the list a single Tab stop where Up and Down select the neighbouring section, stopping at the ends, and Home and End select the first and last. Clicking an entry should still select it, and should also let the arrow keys carry on from there. While the list has keyboard focus, the selected entry should look visibly stronger. Callers must not need changes.

The left pane is a plain `Column` of `AppText` entries, and each entry carries its own `clickable` modifier. The click handler writes `section` into `sectionState.value`, and nothing else in the list changes the selection. `clickable` also makes each entry focusable, so Tab stops at every section in turn and Enter activates the focused one. That is usable in principle, but a user has to step through the whole list to get past it.

It is also invisible. `indication` is null on every entry, so the focused entry looks like any other. The only highlight is the amber text and the amber background at `0.12f`, which both depend on `active` alone. A keyboard user therefore cannot tell whether the list has focus, or which entry Enter would open.

I want the usual behaviour of a single-choice list: one Tab stop, with the arrow keys moving the selection. The focus target then has to be the `Column` and not its entries. I give the `Column` a `focusable` modifier with a remembered interaction source, put `onKeyEvent` outside it, and set `canFocus = false` on each entry ahead of its `clickable`. That property only keeps the entry out of focus handling; the mouse click still works.

The smaller alternative is to leave the entries focusable and only add a key handler to the `Column`. The flaw is that focus stays on the entry that was clicked while the selection moves elsewhere. If a user clicks Profile, presses Down to reach Rights and then presses Enter, the focused Profile entry fires and the selection jumps back. Moving focus together with the selection would avoid that, but it needs one focus requester per entry and still leaves several Tab stops. With a single focus target there is no second position that can drift from `sectionState`.

The choice of the next section belongs in a small function, `sectionForKey`, which takes the key, the ordered sections and the current one. It returns null for any key it does not handle, so the handler returns false and the event carries on, which keeps Tab working. I make it internal rather than private so that a test can call it without composing the dialog. The handler acts only on `KeyEventType.KeyDown`; otherwise one press would move the selection twice, once on press and once on release.

Take a list of Profile, Rights and Invites with Rights selected. Under the present lines, Down has no effect on the selection, because no code in the list reads that key. Under the new lines the index of Rights is 1, Down gives 2, and Invites is written into `sectionState`. If Profile is selected and the user presses Up, the index goes from 0 to -1, `coerceIn` brings it back to 0, and Profile stays selected. I stop at the ends instead of wrapping, because Home and End already reach the far side in one press. The handler still consumes that Up press, so it does not leak to whatever surrounds the list.

The current section may also be one that is not in `sections`, since the state belongs to the caller. `indexOf` then returns -1. Down gives 0, the first entry, which is a sensible start. Up would give -2 and also end on the first entry after clamping, so I treat that case separately and start from `lastIndex`. For the same three entries with Bans as the current section, Down selects Profile and Up selects Invites. An empty list returns null before any indexing, because `coerceIn` throws on an empty range.

The mouse path needs one addition. The entries no longer take focus, so the click handler calls `listFocus.requestFocus()` after it sets the section, and the arrow keys then continue from the clicked entry. To make focus visible I read `listFocused` from the interaction source and raise the amber alpha from `0.12f` to `0.24f` on the active entry. A click therefore also produces the stronger highlight until focus moves on. An unlisted current section has no active entry, so in that one case focus stays invisible until a key selects something.

The selection follows the arrow keys immediately, so holding Down passes through the editors of the sections in between. They probably load their data when they appear, and it still has to be checked that this is acceptable and that none of them grabs focus on appearing, which would interrupt the movement. The signature of `manageDialogContent` does not change, so existing calls keep compiling.

Tests should pin down `sectionForKey`: Down and Up from a middle entry, both keys at both ends, Home and End, an unlisted current section in both directions, an empty list, and an unrelated key returning null. A UI test could click an entry, press Down and assert that `sectionState` holds the next section, then press Enter and assert that the selection does not jump back.

@@ -1,16 +1,18 @@
 /*
  * Renders the body of a community management dialog inside the caller's column. It shows a header
  * with a localized title and a close button, then a two-pane row of fixed height. The left pane
- * lists the caller-supplied sections and writes the clicked one into sectionState. The right pane
- * reads that same state and shows the matching editor, passing each editor the chat view model and
- * controller. The caller owns sectionState, so it decides the initial section and keeps the
- * selection across recompositions.
+ * lists the caller-supplied sections and writes the one picked by click, arrow keys, Home or End
+ * into sectionState. The right pane reads that same state and shows the matching editor, passing
+ * each editor the chat view model and controller. The caller owns sectionState, so it decides the
+ * initial section and keeps the selection across recompositions.
  */
 package com.belvalor.desktop.ui.connect
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -45,6 +56,24 @@
 import java.time.format.DateTimeFormatter
 
 private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+/**
+ * The section that a key press in the left list selects, or null when the list is empty or the key
+ * is not a navigation key. Movement stops at both ends. When current is not listed, Down starts at
+ * the first entry and Up at the last.
+ */
+internal fun sectionForKey(key: Key, sections: List<SettingsSection>, current: SettingsSection): SettingsSection? {
+    if (sections.isEmpty()) return null
+    val index = sections.indexOf(current)
+    val target = when (key) {
+        Key.DirectionDown -> index + 1
+        Key.DirectionUp -> if (index < 0) sections.lastIndex else index - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> sections.lastIndex
+        else -> return null
+    }
+    return sections[target.coerceIn(sections.indices)]
+}
 
 /**
  * The ColumnScope receiver puts the header row and the pane row straight into the caller's Column
@@ -75,24 +104,45 @@
     ) {
         // The list is a fixed 150dp wide, and each title is cut to one line, so long titles never
         // widen the list.
-        Column(Modifier.width(150.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The list as a whole is one focus target, so Tab stops at it once and the keys move the
+        // selection itself.
+        val listFocus = remember { FocusRequester() }
+        val listInteraction = remember { MutableInteractionSource() }
+        val listFocused by listInteraction.collectIsFocusedAsState()
+        Column(
+            Modifier
+                .width(150.dp)
+                .onKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    val target = sectionForKey(event.key, sections.map { it.first }, sectionState.value)
+                        ?: return@onKeyEvent false
+                    sectionState.value = target
+                    true
+                }
+                .focusRequester(listFocus)
+                .focusable(interactionSource = listInteraction),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             sections.forEach { (section, title) ->
                 val active = section == sectionState.value
-                // The active entry gets an amber background at 12% alpha and amber text. Every
-                // other entry has a transparent background and mint text.
+                // The active entry gets amber text and an amber background at 12% alpha, or 24%
+                // while the list has focus. Every other entry has a transparent background and
+                // mint text.
                 AppText(
                     title,
                     AppTypography.bodyMedium,
                     Modifier
                         .fillMaxWidth()
                         .clip(AppAssets.cutSmall)
-                        .background(if (active) AppColors.warningAmber.copy(0.12f) else Color.Transparent)
+                        .background(if (active) AppColors.warningAmber.copy(if (listFocused) 0.24f else 0.12f) else Color.Transparent)
                         .pointerHoverIcon(PointerIcon.Hand)
+                        .focusProperties { canFocus = false }
                         .clickable(remember { MutableInteractionSource() }, indication = null) {
                             // The interaction source is remembered per entry, and indication is
                             // null, so clicks show no ripple. The only visual response is the
-                            // highlight that follows the state change.
+                            // highlight, which follows the selection and the focus of the list.
                             sectionState.value = section
+                            listFocus.requestFocus()
                         }
                         .padding(horizontal = 10.dp, vertical = 7.dp),
                     if (active) AppColors.warningAmber else AppColors.paleMint,
